While a work in the proof list is still being processed, the automatic three-second re-check behaves like a user action. It grows the list, or appends further pages without re-reading the unfinished works. Every load also starts its own re-check chain, one network failure ends a chain, and a waiting re-check outlives the screen.

Re-checks should only refresh the works already held, with at most one pending, and stop when the screen goes away. Brief failures should be retried quietly at growing intervals, with the usual error shown once retries run out. Code 1006 must still be reported immediately.

The list has two jobs that currently share one method. One is paging: the view asks for the first page or for more. The other is tracking: while any work has a status other than 2 or 3, the list is fetched again after three seconds so the view can see the status move. Today the second job is done by calling loadPage again with the same isInitialFetch flag, so tracking inherits every side effect of paging.

On the refresh side, a poll re-requests from offset 0 with a limit 20 above the current size. Take 20 held works, a server count of 55 and one work at status 1. The first poll asks for 40 and the list becomes 40 long, the next asks for 60 and the list becomes 55 long. Nobody has scrolled, yet in about six seconds the whole collection is loaded because a single proof is pending.

On the load-more side it is worse, because the poll does not do its job at all. With 40 held works and the pending one in fifth position, a chain started with the flag false requests from offset 40 and appends whatever comes back. The fifth work is never read again by that chain, so its status in items never changes through it. Once the end of the collection is reached, the chain keeps requesting past the end every three seconds and has no way of finishing on its own.

The two kinds of chain also coexist. Each successful load that leaves a pending work starts its own timer, and nothing ties a new timer to an older one. The fragment calls loadPage(true) and confirmOrder, and confirmOrder reloads the list too, so extra chains are easy to start. A refresh poll can also replace the list while a load-more is under way, after which that page is appended behind works that already include it, giving duplicates.

The fix I want is to give tracking its own request. A status check asks getHotList for offset 0 with a limit equal to the number of works held, and publishes the answer in place of the list. For the example with 20 held and a count of 55, the check requests 0 and 20, the list stays at 20, and hasMore stays true because 20 is below 55. For the 40-work example, the check requests 0 and 40, so the fifth work is covered and its new status reaches the view.

I considered keeping loadPage and only passing true from the timer. That would make the load-more chain read the pending work, but the window would still widen by 20 on each round and the chains would still multiply. Merging new statuses into the old list entry by entry is the other option, but it needs a reliable identity for each work. Replacing the held range is simpler and is what a refresh already does.

For the single chain I use a counter, pollGeneration. Scheduling a check increments it and captures the value; the timer callback and the response handlers compare their captured value with the current one and do nothing when they differ. Starting any load increments it as well. I prefer this to holding a handle on the timer, because the present call to delayedCompletable ignores whatever it returns, and I would have to check what that is before relying on it to cancel.

Invalidating checks when a load starts is what removes the duplicate case between polling and paging. If a check is in flight when the user loads more, its answer is dropped, the load appends to the list it was computed against, and a fresh check is scheduled afterwards for the longer list. Two loads that callers start at the same time can still overlap as they do now; that is a paging question rather than a tracking one, and I leave it alone.

Failures need a decision of their own. At present a failed poll goes through the load error path: it toasts, forces hasMore to true and schedules nothing, so one lost request ends that chain. I let a check fail quietly and try again with a doubled wait. The delay is the three-second interval shifted left by the number of consecutive failures, so the waits after the first four failures are 6, 12, 24 and 48 seconds. The fifth failure in a row is reported exactly as a failed load is, and checking stops. A success sets the count back to zero.

API code 1006 is the exception. It fires emptyState, which the fragment answers with openLogin, and repeating the request is unlikely to help until the user has acted. A check that gets 1006 therefore reports it at once and ends. The same holds for a load: when loadPage fails with any other error and a pending work is still held, a check is scheduled so that tracking survives the failed load, but with 1006 nothing is scheduled, otherwise the user would be sent to the login twice within seconds.

Both paths need the same publishing and reporting, so I pull those out of the observer in loadPage. publishPage keeps the present order: totalCount, items, refreshTrigger, then hasMore, with a null list still reporting true. reportLoadFailure keeps the present sequence too, with the trigger, the forced hasMore, emptyState on 1006 and the toast. A successful check still fires refreshTrigger, as a successful poll does today, so the observers in the fragment get the same signals; only the quiet retries emit nothing, and the comment on refreshTrigger has to say so.

When the ViewModel is cleared I increment the counter once more. Today the timer is started as a bare statement, so its callback can still run after clearing and issue another request. With the increment the callback finds a mismatch and returns. The callback probably runs on the main thread, since loads it triggers lead to setValue, but the comparison is repeated when the response arrives, so a callback that runs elsewhere and reads the counter late still cannot publish an outdated result.

One edge worth noting is a list that shifts on the server. If a new work appears at the front, a check of 20 returns the new one and drops the last held one, while the count rises and hasMore becomes or stays true, so the missing work is reachable by paging. If works disappear, the list simply becomes shorter. If the server caps the page size below the number held, a check would shorten the list; a refresh poll is exposed to the same thing today, and the cap still has to be checked.

Tests should use a fake repository and a controllable scheduler. With 20 works, one at status 1 and a count of 55, the second request must be offset 0, limit 20, and items must stay at 20 over several rounds. After a load-more to 40, exactly one request per interval should appear, covering 0 to 40, and once every status is 2 or 3 the requests should stop. Four failures followed by a success must produce no toast and return to the three-second wait, five must produce one report, 1006 must fire emptyState after a single attempt, and after onCleared no further request may go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of works with their proof status and runs the store purchase that unlocks
- * them. loadPage fetches pages from certRepository, merges them into items, and polls again every
- * three seconds while any item's status is not 2 or 3. pay checks the chosen payment way, and
+ * them. loadPage fetches pages from certRepository and merges them into items. While any item's
+ * status is not 2 or 3, a single status check re-reads the held items every three seconds, and
+ * waits longer after failures. pay checks the chosen payment way, and
  * createOrder submits the order and sends the server response down one of three routes: an in-app
  * SDK payment, a pending payment for the view, or an H5 navigation event. The SDK and
  * pending-payment routes then hand the order number to payManager. Its onOrderSucceeded callback
@@ -84,12 +85,13 @@
 
     /**
      * Works shown by the view. loadPage replaces this list on an initial fetch and appends to it
-     * on load-more, and the polling check reads it after every successful load.
+     * on load-more. A status check replaces it with a fresh copy of the same range.
      */
     public final MutableLiveData<List<WorksItem>> items = new MutableLiveData<>();
 
     /**
-     * Fired after every load attempt, whether it succeeded or failed.
+     * Fired after every loadPage attempt, whether it succeeded or failed, and after every status
+     * check except the failed ones that are retried quietly.
      */
     public final SingleLiveEvent<Void> refreshTrigger = new SingleLiveEvent<>();
     /**
@@ -154,6 +156,21 @@
      * passes this field, not its orderId argument, to confirmOrder.
      */
     public String orderNo;
+
+    /**
+     * Wait before a status check. It doubles with each consecutive failure.
+     */
+    private static final long STATUS_CHECK_SECONDS = 3L;
+    /**
+     * Consecutive failed status checks after which checking stops and the error is reported.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * Identifies the only status check that may still run or publish. Any check holding an older
+     * value does nothing.
+     */
+    private int pollGeneration;
+    private int failedChecks;
 
     /**
      * Injected by Hilt. The constructor itself starts the first page load and the flag fetch, so
@@ -213,6 +230,9 @@
 
     @UnstableApi
     public void loadPage(boolean isInitialFetch) {
+        // A load supersedes any status check that is waiting or in flight.
+        pollGeneration++;
+        failedChecks = 0;
         int offset = 0;
         if (!isInitialFetch && items.getValue() != null) {
             offset = items.getValue().size();
@@ -227,10 +247,6 @@
         certRepository.getHotList(offset, limit).subscribe(new SingleObserver<CreditSummary>() {
             @Override
             public void onSuccess(@NonNull CreditSummary response) {
-                // The page count is the total used for hasMore. The separate amount field feeds
-                // totalCount.
-                int totalCount = response.getPage().getCount();
-                MVProofViewModel.this.totalCount.setValue(response.getAmount());
                 List<WorksItem> resultItems = response.getPage().getList();
                 List<WorksItem> hits = items.getValue();
                 // Only a non-zero offset appends. A refresh replaces the list, and a null page
@@ -242,49 +258,112 @@
                         resultItems = hits;
                     }
                 }
-                items.setValue(resultItems);
-                refreshTrigger.clear();
-                // For example, 40 items against a count of 55 gives true. A null result list also
-                // reports true.
-                hasMore.setValue(resultItems == null || resultItems.size() < totalCount);
-
-                // Keep polling while any item has a status other than 2 or 3
-                boolean shouldPoll = false;
-                if (items.getValue() != null && !items.getValue().isEmpty()) {
-                    for (WorksItem item : items.getValue()) {
-                        if (item.getStatus() != 2 && item.getStatus() != 3) {
-                            shouldPoll = true;
-                            break;
-                        }
-                    }
-                }
-                if (shouldPoll) {
-                    // Reloads after three seconds with the same isInitialFetch flag, and repeats
-                    // until every held item reaches status 2 or 3. On a refresh, each poll
-                    // re-requests from offset 0 with a limit 20 above the current size. On
-                    // load-more, it appends from the current end.
-                    RxOperators.delayedCompletable(3L, TimeUnit.SECONDS, () -> {
-                        loadPage(isInitialFetch);
-                    });
-                }
+                publishPage(response, resultItems);
+                scheduleStatusCheck();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
-                MVProofViewModel.this.refreshTrigger.clear();
-                // Forced true so the view can retry paging after an error.
-                MVProofViewModel.this.hasMore.setValue(true);
-                if (throwable instanceof ApiException) {
-                    ApiException e1 = (ApiException) throwable;
-                    // Code 1006 also fires emptyState. The server message is toasted in either
-                    // case.
-                    if (e1.code == 1006) {
-                        emptyState.clear();
-                    }
-                    ToastUtils.showSafely(e1.errorMessage, 0);
+                reportLoadFailure(throwable);
+                // The items already held may still be pending, so a failed load keeps checking them.
+                if (!isEmptyStateError(throwable)) {
+                    scheduleStatusCheck();
+                }
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable error) {
+                sendEvent(error);
+            }
+        });
+    }
+
+    /**
+     * Publishes a fetched list. The page count is the total used for hasMore, and the separate
+     * amount field feeds totalCount.
+     */
+    private void publishPage(CreditSummary response, List<WorksItem> works) {
+        totalCount.setValue(response.getAmount());
+        items.setValue(works);
+        refreshTrigger.clear();
+        // For example, 40 items against a count of 55 gives true. A null list also reports true.
+        hasMore.setValue(works == null || works.size() < response.getPage().getCount());
+    }
+
+    private void reportLoadFailure(Throwable throwable) {
+        refreshTrigger.clear();
+        // Forced true so the view can retry paging after an error.
+        hasMore.setValue(true);
+        if (throwable instanceof ApiException) {
+            // Code 1006 also fires emptyState. The server message is toasted in either case.
+            if (isEmptyStateError(throwable)) {
+                emptyState.clear();
+            }
+            ToastUtils.showSafely(((ApiException) throwable).errorMessage, 0);
+        } else {
+            ToastUtils.showSafely(CodecHolder.byteCodec.resolve(new byte[]{}, new byte[]{}), 0);
+        }
+    }
+
+    private static boolean isEmptyStateError(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).code == 1006;
+    }
+
+    private static boolean hasPendingWork(List<WorksItem> works) {
+        if (works != null) {
+            for (WorksItem item : works) {
+                if (item.getStatus() != 2 && item.getStatus() != 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier status check with a new one, or with none when every held item has
+     * reached status 2 or 3.
+     */
+    private void scheduleStatusCheck() {
+        final int generation = ++pollGeneration;
+        final List<WorksItem> works = items.getValue();
+        if (!hasPendingWork(works)) {
+            return;
+        }
+        RxOperators.delayedCompletable(STATUS_CHECK_SECONDS << failedChecks, TimeUnit.SECONDS, () -> {
+            if (generation == pollGeneration) {
+                checkStatuses(generation, works.size());
+            }
+        });
+    }
+
+    /**
+     * Re-reads exactly the range already held, so the list is refreshed without being paged.
+     */
+    private void checkStatuses(int generation, int heldCount) {
+        certRepository.getHotList(0, heldCount).subscribe(new SingleObserver<CreditSummary>() {
+            @Override
+            public void onSuccess(@NonNull CreditSummary response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                failedChecks = 0;
+                publishPage(response, response.getPage().getList());
+                scheduleStatusCheck();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+                if (generation != pollGeneration) {
+                    return;
+                }
+                failedChecks++;
+                if (isEmptyStateError(throwable) || failedChecks >= MAX_FAILED_CHECKS) {
+                    reportLoadFailure(throwable);
                 } else {
-                    ToastUtils.showSafely(CodecHolder.byteCodec.resolve(new byte[]{}, new byte[]{}), 0);
+                    scheduleStatusCheck();
                 }
             }
 
@@ -663,6 +742,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A status check that is still waiting finds a newer generation and does nothing.
+        pollGeneration++;
         payManager.unregisterListener(this);
     }
 
